When a client in another process registers a pen event listener and later unregisters that same listener, the service is handed a different listener object each time. A service that keeps what it was given and compares on unregister therefore finds no match, and the old listener stays registered and keeps being served.

Unregistering should hand the service the very object it received at registration, for as long as it still holds it. The same should be true when one listener is registered twice or for several types. Null listeners, the parcel layout and the transaction codes must stay as they are.

The two transactions share one decoding step in onTransact: it enforces the interface token, reads the type, then passes data.readStrongBinder() straight to ISpenEventListener.Stub.asInterface. Whatever comes back goes to registerSpenEventListener or unregisterSpenEventListener depending on the code. Nothing is remembered between two transactions, so each one makes its own listener from the binder.

For a listener living in the same process that is harmless, because the binder becomes the local listener itself. For a listener in another process it becomes a listener Proxy, as the comment there says, and asInterface probably builds a fresh one on every call. The client believes it is naming one listener; the service sees two unrelated objects.

Take a remote client that registers listener binder B for type 1 and then unregisters it. Under the present lines the service gets registerSpenEventListener(1, P1) and then unregisterSpenEventListener(1, P2), where P1 and P2 both wrap B. If the service keeps P1 in a list and removes P2, the removal finds nothing unless the listener Proxy defines its own equality, which I doubt. P1 stays behind and goes on receiving events. With the new lines the second call is unregisterSpenEventListener(1, P1), and the removal succeeds.

This matters to real callers: SpenUnit registers and unregisters with the same mType and the same mInternalSpenEventListener, so it clearly expects the pair to match up. The service side extends the Stub, and a person writing it has only the listener parameter to go by. Whether today's service works around this by comparing asBinder() still has to be checked, but if it does, it keeps working, because the binder behind the listener is unchanged.

One way out is to leave the matter to each service and merely document that binders must be compared. I don't like that: the signature offers a listener, not a binder, and the in-process case quietly works, so the trap would only show up across processes. Another way is to give the listener Proxy an equals based on its binder, but that belongs to the listener interface and would not help a service that compares with ==. The decoding step is where identity is lost, so that is where I want to keep it.

The Stub therefore needs to remember which listener it made for which binder. The obvious form is a strong map filled on register and cleared on unregister. That form has to count registrations per type, and it leaks whenever a client dies without unregistering, which calls for death notifications as well. It would also make the Stub a second registry beside the service's own, and the two could drift apart.

I prefer weak references on both sides: a WeakHashMap keyed by the binder, with each listener wrapped in a WeakReference. The value has to be weak as well, because a listener Proxy presumably holds its binder strongly, and a strong value would then keep its own key alive for good. This ties the remembered listener to exactly the span that matters. While the service holds P1, a lookup by B returns P1; once the service lets go, nothing here keeps either object alive. No cleanup on unregister and no death handling is needed.

The lookup relies on the platform returning the same binder object for the same remote binder while that object is still alive in the process. That is how Android hands out remote binders, and a service holding P1 keeps B alive through it. If the listener has been collected but the binder object is still around, the map has an entry whose reference is empty. The lookup has to treat that like a missing entry and make a new listener, which is correct, since nobody holds the old one to compare with.

Transactions arrive on several binder threads at once, so finding and storing must happen as one step; otherwise two simultaneous registrations of B could still produce two objects. I synchronise on the map for that, but only around the lookup. The service's register and unregister methods run after the lock is released, so a slow service does not hold up the decoding of other calls, and a service that takes its own lock cannot deadlock against this one.

A null binder must still yield a null listener. WeakHashMap accepts a null key, so without care a null would take up a pointless entry; I answer null before touching the map. Unregistering a listener that was never registered still gives the service a listener it does not know, just as now. The token check, the order of reads and the reply stay as they are, so clients need no change.

One consequence goes beyond the register and unregister pair. If B is registered for type 1 and then for type 2, the service now receives P1 both times, where it used to receive P1 and P2. The same happens on a repeated registration for one type. I think this is right, as it is what an in-process client already produces, but a service that keys its records by listener alone would now see one key instead of two. The contract on the interface methods should say so, and advise keeping the type with the listener. The service should be checked for this.

A test should drive the Stub through onTransact with a listener binder that has no local interface, so that a listener Proxy is really made. It should pin down that register and then unregister deliver the identical object while the recorder holds it, that two types also share it, that two different binders give two different listeners, and that a null binder still arrives as null. A test of collection would depend on the garbage collector's timing, so I would leave that out and rely on the structure of the map.

@@ -4,10 +4,18 @@
  * then the type, then the listener's binder. The Stub therefore decodes the parcel once and only
  * then picks the method by code. On the client side, the Proxy writes the same layout in its
  * private call method.
+ *
+ * A listener from another process arrives as a bare binder in every call. The Stub remembers which
+ * listener it made for a binder, so that the service can match an unregister call with the earlier
+ * register call by comparing the listener objects themselves.
  */
 package com.samsung.android.sdk.penremote;
 
 import android.os.IBinder;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** @hide */
 public interface ISPenRemoteService extends android.os.IInterface
@@ -21,6 +29,15 @@
 		 */
 		static final int TRANSACTION_registerSpenEventListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterSpenEventListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * The listener made for each binder, for as long as the service holds on to it. The values
+		 * are weak as well as the keys: a listener refers to its own binder, so a strong value
+		 * would keep its key alive forever. Guarded by itself, as calls arrive on several binder
+		 * threads.
+		 */
+		private final Map<IBinder, WeakReference<ISpenEventListener>> mListeners =
+				new WeakHashMap<IBinder, WeakReference<ISpenEventListener>>();
 
 		public Stub()
 		{
@@ -55,9 +72,10 @@
 				case TRANSACTION_unregisterSpenEventListener:
 					data.enforceInterface(DESCRIPTOR);
 					int _arg0 = data.readInt();
-					// The binder becomes a local listener or a listener Proxy; a null binder
-					// yields a null listener.
-					ISpenEventListener _arg1 = ISpenEventListener.Stub.asInterface(data.readStrongBinder());
+					// The binder becomes a local listener or a listener Proxy, the same one as in
+					// earlier calls if the service still holds it; a null binder yields a null
+					// listener.
+					ISpenEventListener _arg1 = listenerFor(data.readStrongBinder());
 					if (code == TRANSACTION_registerSpenEventListener)
 					{
 						this.registerSpenEventListener(_arg0, _arg1);
@@ -74,6 +92,34 @@
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Returns the listener to hand to the service for a binder read from a parcel.
+		 *
+		 * As long as the service keeps the listener it was given, every later call with the same
+		 * binder gets that same object, whatever the type. Once the service has dropped it, a new
+		 * one is made on demand.
+		 */
+		private ISpenEventListener listenerFor(IBinder binder)
+		{
+			if (binder == null)
+			{
+				return null;
+			}
+			// Look up and store in one step, so that two threads cannot make two listeners for
+			// one binder.
+			synchronized (mListeners)
+			{
+				WeakReference<ISpenEventListener> known = mListeners.get(binder);
+				ISpenEventListener listener = ((known != null) ? (known.get()) : (null));
+				if (listener == null)
+				{
+					listener = ISpenEventListener.Stub.asInterface(binder);
+					mListeners.put(binder, new WeakReference<ISpenEventListener>(listener));
+				}
+				return listener;
+			}
 		}
 
 		private static class Proxy implements ISPenRemoteService
@@ -124,7 +170,20 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for a type.
+	 *
+	 * An implementation receives the same object each time one listener is registered, also for
+	 * different types, while it holds that object. It should therefore keep the type together with
+	 * the listener.
+	 */
 	public abstract void registerSpenEventListener(int type, ISpenEventListener listener) throws android.os.RemoteException;
 
+	/**
+	 * Unregisters a listener for a type.
+	 *
+	 * An implementation that still holds the listener from registerSpenEventListener receives that
+	 * very object here, so it can find its record by comparing listeners.
+	 */
 	public abstract void unregisterSpenEventListener(int type, ISpenEventListener listener) throws android.os.RemoteException;
 }
